The benefit grid in the VIP center header can only be expanded or collapsed by tapping its "查看更多权益" button. The screen has no way to open the grid with all benefits showing, to restore the state after the header is rebuilt, or to ask whether the grid is currently expanded. Callers should be able to set and read the expanded state. Setting it must leave the grid, the button text, the arrow icon and the button's own toggle state consistent, exactly as a tap would. Tapping must keep working as it does today.

Today `setupPermissionList` creates the `VipCenterPermissionListAdpater` as a local variable. Besides `permission_list`, which holds it as its adapter, the only reference to it is captured by the click lambda on `button_pack_up`. `onPackUpClick` reads the clicked view's selected flag as "currently expanded". It then calls `showCollapsed()` or `showAll()`, swaps the icon and text, and flips the flag. All of the grid's state therefore lives in two places: inside that lambda and in the button's selected flag. Nothing outside the click path can reach either one. The activity can set course data, banner data and listeners through public setters, but it cannot influence the benefit grid at all.

The fix needs two things. First, the permission adapter becomes a field next to `courseAdapter`, so that code other than the lambda can drive it. Second, the work in `onPackUpClick` becomes a method that takes the target state instead of deriving it from a toggle. I write it as `applyPermissionExpanded(boolean expanded)`. It shows all benefits or the first row, sets the matching icon and text, and sets `button_pack_up`'s selected flag to `expanded`. The click handler then reduces to `applyPermissionExpanded(!view.isSelected())`. The view passed to the listener is `button_pack_up` itself, so setting the flag on the field gives the same result as the old `view.setSelected(...)`.

I considered a second route: keep `onPackUpClick` as it is and add a public method that simulates a click when the requested state differs. That makes the public path depend on toggle arithmetic and on the click handler's internals. Setting an absolute state is simpler to reason about. It also makes repeated calls harmless: calling it with `true` twice shows all benefits and sets the same icon, text and flag both times. A toggle-based helper would flip back on the second call unless it guarded against that.

The public surface is `setPermissionListExpanded(boolean)` and `isPermissionListExpanded()`. The getter returns `button_pack_up.isSelected()`, so it has one source of truth with the click path and the setter. I do not add a separate boolean field, because that could drift from the button if either one were touched on its own. The button's selected flag already encodes "expanded" by the existing convention, and the old javadoc states this.

Here is an example. On a fresh header the button is probably not selected, and the grid shows its first row. A tap gives `!false`, which is `true`. The grid then calls `showAll()`, the icon becomes `vip_center_permission_list_up_icon`, the text becomes "收起权益", and `isPermissionListExpanded()` returns `true`. That matches what the old handler produced. A second tap gives `!true`, which is `false`. This restores `showCollapsed()`, the down icon and "查看更多权益". If the activity instead calls `setPermissionListExpanded(true)` right after construction, it gets the same expanded state without any tap. A following tap collapses the grid, because the flag was updated too. Without that update, the first tap would only re-expand the grid.

Edge cases are limited. The setter relies on `permissionAdapter` and the bound button views, which the constructor fills before it returns, just as `setCourseData` relies on `courseAdapter`. Calling the setter with the current state re-applies the same resources and calls `showAll()` or `showCollapsed()` again, which is probably a cheap refresh inside that adapter. The benefit items themselves are not touched.

Two comments need care. The javadoc on the old click handler describes toggle logic that now moves into the new method, so I rewrite it for the state-based form. The class header says the public setters forward to the banner, the nested course adapter or the service card, and that they rely on `courseAdapter`. Both statements become incomplete, so I mention the benefit grid and the nested adapters in general.

A test should pin down several behaviours. Setting `true` then reading the state gives `true`, and the button text is "收起权益". Setting `false` gives the collapsed text and `false`. Calling the setter twice with the same value leaves the state unchanged. After `setPermissionListExpanded(true)`, a single click on `button_pack_up` collapses the grid. The existing activity calls keep compiling unchanged, because no existing public method changes.

@@ -3,8 +3,8 @@
  * horizontal course strip and a collapsible benefit grid, and the items below it are template
  * cards laid out in two columns. The constructor inflates the header, binds its views through
  * ButterKnife and then wires each section. Callers then push data and listeners through the public
- * setters, which forward to the banner, the nested course adapter or the service card. These
- * setters rely on the bound views and courseAdapter that the constructor sets up.
+ * setters, which forward to the banner, the nested course adapter, the benefit grid or the service
+ * card. These setters rely on the bound views and the nested adapters that the constructor sets up.
  */
 package com.fentarex.cliped.mvp.ui.adapter;
 
@@ -60,6 +60,7 @@
      */
     private final int itemWidth, smallMargin, largeMargin;
     private VipCenterCourseAdpater courseAdapter;
+    private VipCenterPermissionListAdpater permissionAdapter;
 
     public VipCenterAdpater(Context context) {
         super(R.layout.vip_center_list_item, new ArrayList());
@@ -87,27 +88,28 @@
 
     private void setupPermissionList(Context context) {
         permission_list.setLayoutManager(new GridLayoutManager(context, 4));
-        VipCenterPermissionListAdpater adpater = new VipCenterPermissionListAdpater();
-        permission_list.setAdapter(adpater);
-        button_pack_up.setOnClickListener(view -> onPackUpClick(adpater, view));
-    }
-
-    /**
-     * The button's selected flag records whether the grid is expanded. A selected button means
-     * expanded, so a click collapses the grid to its first row; otherwise all benefits are shown.
-     * The flag is flipped last, so the check above sees the old state.
-     */
-    private void onPackUpClick(VipCenterPermissionListAdpater adpater, View view) {
-        if (view.isSelected()) {
-            adpater.showCollapsed();
+        permissionAdapter = new VipCenterPermissionListAdpater();
+        permission_list.setAdapter(permissionAdapter);
+        // A click asks for the opposite of the current state.
+        button_pack_up.setOnClickListener(view -> applyPermissionExpanded(!view.isSelected()));
+    }
+
+    /**
+     * The button's selected flag records whether the grid is expanded. When expanded is true all
+     * benefits are shown, otherwise the grid collapses to its first row; the icon, the text and the
+     * flag are then set to match, so calling this twice with the same value changes nothing.
+     */
+    private void applyPermissionExpanded(boolean expanded) {
+        if (expanded) {
+            permissionAdapter.showAll();
+            button_pack_up_icon.setImageResource(R.drawable.vip_center_permission_list_up_icon);
+            button_pack_up.setText("收起权益");
+        } else {
+            permissionAdapter.showCollapsed();
             button_pack_up_icon.setImageResource(R.drawable.vip_center_permission_list_down_icon);
             button_pack_up.setText("查看更多权益");
-        } else {
-            adpater.showAll();
-            button_pack_up_icon.setImageResource(R.drawable.vip_center_permission_list_up_icon);
-            button_pack_up.setText("收起权益");
         }
-        view.setSelected(!view.isSelected());
+        button_pack_up.setSelected(expanded);
     }
 
     private void setupCourseList(Context context) {
@@ -228,6 +230,21 @@
         service.setOnClickListener(clickListener);
     }
 
+    /**
+     * Expands or collapses the benefit grid, leaving it in the same state a click on the pack-up
+     * button would; a later click toggles from this state.
+     */
+    public void setPermissionListExpanded(boolean expanded) {
+        applyPermissionExpanded(expanded);
+    }
+
+    /**
+     * Returns whether the benefit grid currently shows all benefits.
+     */
+    public boolean isPermissionListExpanded() {
+        return button_pack_up.isSelected();
+    }
+
 
     public void setBannerItemClickListener(XBanner.OnItemClickListener bannerItemClickListener) {
         xBanner.setOnItemClickListener(bannerItemClickListener);
